The two help buttons on the main menu share one help panel, but once the second button has opened it, the first button shows the alternative about text for the rest of the session. Each help button should always open the panel with its own text, whatever was opened before. Closing the panel should work as it does now.

Modes 4 and 5 each toggle the help panel by the same test. If `host.helpPanel.getScaleX()` is 0 they call `host.showHelpPanel()`, and otherwise they call `host.hideHelpPanel()`. Only mode 5, outside variant mode, also sets `host.dxVersion = true` before showing. The comment at that spot says the flag is never cleared in this class, and that AboutTextListener reads it to choose the about text. So the flag is sticky. Mode 4 never sets it back, and after one press of the mode 5 button every later opening through mode 4 probably shows the alternative text too.

Mode 4 needs to say which text it wants, just as mode 5 does. The flag should hold whichever text the last opened panel was asked for, not whether mode 5 was ever pressed. The two cases already repeat the same show/hide branch, so I will move that branch into one private `toggleHelpPanel(boolean dxText)`. It sets `host.dxVersion` to the argument only on the show path, then calls `showHelpPanel()`. Mode 4 passes false and mode 5 passes true. I could instead write `host.dxVersion = false` into mode 4's own branch. That would leave two copies of the toggle that can drift apart, and the rule "the flag is written only when showing" would live in two places.

The hide path must not touch the flag. While the panel animates closed, the text it was opened with should stay put. Pressing either button while the panel is open still just hides it, as today. In variant mode, mode 4 still requests `EvaluationScreen2` and scales `group` to 0 before toggling, and its comment stays true. Mode 5 in variant mode still calls `host.showLevelInput()` and never reaches the helper. The old comment about `dxVersion` never being cleared becomes false, so it goes away. Its remark about AboutTextListener moves to the helper's comment. `dxVersion` probably starts out false in MainMenuScreen, so a first press of mode 4 behaves exactly as before. The construction in MainMenuScreen, `new MenuSwitchListener(this, i, popupBtn, popupGroup)`, does not change.

Take this sequence outside variant mode, starting with the panel closed: press 5, press 5, press 4. Today the first press sets `dxVersion` to true and shows the panel, and the second hides it. The third shows it with `dxVersion` still true, so the alternative text appears. With the helper, the third press sets `dxVersion` to false before showing, so the standard text appears. The sequence press 4, then press 5 while the panel is still open, gives the same result in both versions. The second press only hides the panel and `dxVersion` stays false.

A test should stub the host's help panel scale and check `host.dxVersion` after each press in both sequences above. It should also check that a hiding press leaves the flag unchanged, and that mode 5 in variant mode neither calls `showHelpPanel()` nor writes the flag.

@@ -27,6 +27,18 @@
         this.mode = mode;
         this.target = target;
         this.group = group;
+    }
+
+    // Shows the help panel when it is scaled to zero, otherwise hides it. On the show path,
+    // dxText records which about text was asked for; AboutTextListener reads host.dxVersion to
+    // choose it. Hiding leaves the flag alone so the text does not change while the panel closes.
+    private void toggleHelpPanel(boolean dxText) {
+        if (host.helpPanel.getScaleX() == 0.0F) {
+            host.dxVersion = dxText;
+            host.showHelpPanel();
+        } else {
+            host.hideHelpPanel();
+        }
     }
 
     @Override
@@ -63,22 +75,15 @@
                 // runs; the group is set to scale 0 at once, with no animation, before the help
                 // panel toggles.
                 group.setScale(0.0F);
-                if (host.helpPanel.getScaleX() == 0.0F)
-                    host.showHelpPanel();
-                else
-                    host.hideHelpPanel();
+                // Opening from this button always asks for the standard about text.
+                toggleHelpPanel(false);
                 break;
             case 5:
                 if (GameApplication.variantMode)
                     host.showLevelInput();
-                else if (host.helpPanel.getScaleX() == 0.0F) {
-                    // dxVersion is set only on this path and never cleared in this class;
-                    // AboutTextListener reads it to choose the about text.
-                    host.dxVersion = true;
-                    host.showHelpPanel();
-                } else {
-                    host.hideHelpPanel();
-                }
+                else
+                    // Opening from this button asks for the dxVersion about text.
+                    toggleHelpPanel(true);
                 break;
             case 6:
                 GameApplication.platform.primaryAction();
